Stepping the heart-rate run mode past either end of the available modes throws an array index exception: raising it on the highest mode or lowering it on the lowest one fails unless every caller checks the position first. A step with nowhere to go should simply leave the current mode as it is, so a single extra tap cannot bring the screen down. Steps between existing modes must work as before.

Both increaseHeartRate and decreaseHeartRate take the position from getCurrentHeartRateIndex and index HeartRate.heartRateArray with that position plus or minus one, with no check on the result. At the last entry the increase reads one slot past the end, and at the first entry the decrease reads slot -1. Either way an ArrayIndexOutOfBoundsException leaves the method. The read comes before both assignments, so the stored mode is not damaged, but the exception reaches whoever handles the tap. The class does offer getHeartRateMaxIndex, so a screen can probably disable its buttons at the ends, but the safety of these two methods should not hang on every caller remembering that.

I want an impossible step to be ignored. Wrapping round to the other end would be worse than failing, because someone asking for a harder run would suddenly get the easiest one. Throwing a clearer exception would still break the tap. Returning a boolean could be useful to a screen, but nothing here calls for it, and keeping both methods void leaves their signatures alone. Since the two bodies differ only in the sign of the step, I prefer one private method that takes the step, checks the target position and then does the two assignments. That keeps the bounds rule in one spot instead of two mirrored checks that could drift apart.

Take the mode at position 0 and a call to decreaseHeartRate. Today the lookup is heartRateArray[-1] and it throws; afterwards the target position is -1, the method returns early, and getHeartRateRunMode gives the same string as before. If the array has five entries and the mode sits at position 4, an increase today reads index 5 and throws; afterwards 5 is greater than the maximum index of 4, so nothing changes. From position 2 an increase selects entry 3 both before and after, on the action model and in the field.

A mode string that is not in the array needs a thought. I expect getCurrentHeartRateIndex to give -1 then, though that still has to be checked. If so, an increase lands on position 0 today and keeps doing so, which is a sensible way back to a valid mode. A decrease would aim at -2, which throws now and is ignored under the new check. Testing the target position rather than the current one covers this without a special case, and it keeps the increase working where a stricter check on the current index would block it.

The class comment says that stepping moves to the neighbouring entry and updates both copies, which no longer holds at the ends, so it needs to mention them. Tests should pin down that a decrease at the first entry and an increase at the last leave getHeartRateRunMode unchanged without throwing, and that a step from a middle entry still moves exactly one place in each direction.

@@ -1,7 +1,8 @@
 /*
  * Holds a heart-rate run's target, made of a run-mode string from HeartRate.heartRateArray and a
  * distance, both read from CustomizeActionModel at construction. Stepping the heart rate moves to
- * the neighbouring array entry and updates both the action model and the local field. Distance
+ * the neighbouring array entry and updates both the action model and the local field; a step past
+ * either end of the array is ignored and leaves both as they are. Distance
  * steps go through TargetAdjustor with the distance run's bounds. Estimated time is computed from
  * the distance and the mode's position in the array. savePreferences sets the distance and label
  * and then calls save.
@@ -78,19 +79,28 @@
     }
 
     public void increaseHeartRate() {
-        // The index is looked up from the current mode string on each call, so the field and the
-        // array position stay consistent.
-        int index = getCurrentHeartRateIndex();
-        String nextRunMode = HeartRate.heartRateArray[index + 1];
-        // Both the action model and the cached field are updated, so later getters and
-        // savePreferences see the same mode.
-        customizeActionModel.setHeartRateRunMode(nextRunMode);
-        heartRateRunMode = nextRunMode;
+        stepHeartRate(1);
     }
 
     public void decreaseHeartRate() {
-        int index = getCurrentHeartRateIndex();
-        String nextRunMode = HeartRate.heartRateArray[index - 1];
+        stepHeartRate(-1);
+    }
+
+    /**
+     * Moves the run mode by the given number of array positions. A step that would leave the
+     * array is ignored, so the current mode stays selected at either end.
+     */
+    private void stepHeartRate(int step) {
+        // The index is looked up from the current mode string on each call, so the field and the
+        // array position stay consistent.
+        int nextIndex = getCurrentHeartRateIndex() + step;
+        if (nextIndex < 0 || nextIndex > getHeartRateMaxIndex()) {
+            return;
+        }
+
+        String nextRunMode = HeartRate.heartRateArray[nextIndex];
+        // Both the action model and the cached field are updated, so later getters and
+        // savePreferences see the same mode.
         customizeActionModel.setHeartRateRunMode(nextRunMode);
         heartRateRunMode = nextRunMode;
     }
